When the imaging autorun settings are migrated, a preference row that exists but has a null or blank value overrides the built-in default, so a delay can end up as 0 and the cached file comparison as nothing. Such a row should count as not set: the setting keeps its default, or the value an earlier row supplied. Filled-in values, including an explicit 0, should migrate as they do today.

The defaults 60, 60, 2048 and "size" only protect a setting that has no row at all. Once a row with a matching preference_name turns up, its value column is assigned unconditionally. For the three numbers that goes through getInt, which by the JDBC contract returns 0 for SQL NULL, so a row that says nothing is indistinguishable from one that says zero. For compare_cached_files, getString hands back null or the blank text and "size" is lost. An empty string in a numeric setting is murkier still: depending on the driver, getInt either gives 0 or throws.

I want a row without a value to mean the same as no row. The decision belongs at the point where the value column is read, so each branch passes its current variable along and gets it back when the row has nothing to offer. Skipping blank rows at the top of the loop would be shorter, but it would also skip a row with a null preference_name and a blank value, which today throws and aborts the action. Leaving the name comparisons first keeps that behaviour. Comparing the result of getInt with 0 is no good either, since an administrator may well have chosen 0 on purpose.

Take a casper_imaging_leave_free_space row whose value is NULL. At present free_space goes from 2048 to 0; with the new reading it stays 2048. A row holding "0" still gives 0, because the text is not blank and getInt is still what converts it. Keeping getInt for the conversion is deliberate: whatever numeric forms the driver accepts today remain accepted, and text such as "abc" is still left to the driver to reject. A malformed value is a different matter from a missing one, and I would rather not quietly replace it.

Duplicate names need a moment's thought. Today the last row read wins outright. If casper_imaging_autorun_delay appears first as "90" and then as an empty string, the 90 is currently overwritten or the read fails; afterwards 90 survives, because the value handed in is the variable's current content and not the original constant. So the last row with a value wins, and both the comment on duplicates and the one on the defaults have to say so. Whitespace-only text counts as blank, but a filled-in text value is returned untrimmed, exactly as stored.

The reading helpers touch the result set, so they declare SQLException, which needs an import; the action's existing catch of Exception already covers it. Tests should pin down NULL, empty and whitespace-only values for a numeric setting and for compare_cached_files, an explicit "0", a blank row following a filled one, and a null preference_name still failing the action.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +27,7 @@
         try {
 
             // These defaults (60, 60, 2048 and "size") are what gets inserted for any preference
-            // that has no row.
+            // that has no row, or whose rows all hold a null or blank value.
             int autorun_delay = 60;
             int autorun_delay_random = 60;
             int free_space = 2048;
@@ -45,19 +46,19 @@
 
             while ( rs.next() ) {
                 // Every row is scanned. If a preference name occurs more than once, the last row
-                // read wins, and names other than these four are ignored. A row with a null
-                // preference_name throws here, which aborts the action before anything is
+                // that holds a value wins, and names other than these four are ignored. A row with
+                // a null preference_name throws here, which aborts the action before anything is
                 // inserted.
                 if ( rs.getString( "preference_name" ).equals( "casper_imaging_autorun_delay" ) ) {
-                    // The three numeric settings are read with getInt; compare_cached_files is the
-                    // only one kept as text.
-                    autorun_delay = rs.getInt( "value" );
+                    // The three numeric settings are read as numbers; compare_cached_files is the
+                    // only one kept as text. A null or blank value leaves the setting as it is.
+                    autorun_delay = readNumber( rs, autorun_delay );
                 } else if ( rs.getString( "preference_name" ).equals( "casper_imaging_autorun_delay_random" ) ) {
-                    autorun_delay_random = rs.getInt( "value" );
+                    autorun_delay_random = readNumber( rs, autorun_delay_random );
                 } else if ( rs.getString( "preference_name" ).equals( "casper_imaging_leave_free_space" ) ) {
-                    free_space = rs.getInt( "value" );
+                    free_space = readNumber( rs, free_space );
                 } else if ( rs.getString( "preference_name" ).equals( "casper_imaging_compare_cached_files" ) ) {
-                    compare_cached_files = rs.getString( "value" );
+                    compare_cached_files = readText( rs, compare_cached_files );
                 }
             }
 
@@ -93,4 +94,22 @@
         }
         return succeeded;
     }
+
+    // Returns the value of the current row, or the given current setting if the value is null or
+    // blank.
+    private static String readText( ResultSet rs, String current ) throws SQLException {
+        String value = rs.getString( "value" );
+        if ( value == null || value.trim().length() == 0 ) {
+            return current;
+        }
+        return value;
+    }
+
+    // Same as readText, for a numeric setting. An explicit 0 is a value and is kept.
+    private static int readNumber( ResultSet rs, int current ) throws SQLException {
+        if ( readText( rs, null ) == null ) {
+            return current;
+        }
+        return rs.getInt( "value" );
+    }
 }
